The friend list adapter has no way to narrow its rows. Follower and like lists can grow long, and a user looking for one person has to scroll through everyone. The adapter should support filtering by friend name through Android's standard filtering mechanism, so a screen can wire it to a search box. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Existing screens that never filter must behave exactly as today. That includes lists they change later and then refresh.

Today the adapter is a thin wrapper around the list it receives. getCount returns listItems.size(), getItem returns listItems.get(position), and getView casts listItems.get(position) to UserInfo to bind the name, gender label, last-online time and avatar. Every row of the list the activity hands in is always shown. There is no way for a screen to show only the friends whose name matches what the user types, even though the name is exactly what each row displays.

The natural Android answer is to implement Filterable on the adapter and return an android.widget.Filter from getFilter. An activity can then call getFilter().filter(text) from a TextWatcher, or hand the adapter to a ListView with text filtering enabled. Both Filter and Filterable are part of the platform, so no new library is involved. The filtering runs on a worker thread in performFiltering and is applied on the UI thread in publishResults.

The central design question is how to keep callers working. Both activities construct the adapter with their own list, userlist or userlikelist. They very likely keep adding to that list after paging or refreshing and then call notifyDataSetChanged. If I copied the list into a private display list in the constructor, those later additions would never appear, and unfiltered screens would silently break. So I keep a second reference, shownItems. It points at the very same listItems object whenever no filter is active, and at a freshly built list of matches only while a name filter is in effect. With no filter, getCount, getItem and getView read through shownItems and see exactly what they see today, including any later mutations of the caller's list.

That leaves the case where a filter is active and the activity changes its list. The old matches list would then be stale. I override notifyDataSetChanged so that, when a non-blank constraint is remembered in nameFilter, it recomputes the matches from listItems before calling super. With no filter it simply resets shownItems to listItems. This matching runs on the UI thread, but it is a single pass over the list comparing names, which is cheap for lists of this kind.

publishResults must not call the overridden notifyDataSetChanged. If it did, every filter result computed in the background would be thrown away and recomputed on the UI thread. It therefore calls ListViewFriendItemAdapter.super.notifyDataSetChanged() directly, after storing the constraint and the new shownItems.

The matching rule lives in one static helper, matchByName, so that the background path and the refresh path cannot drift apart. It trims the constraint and lowercases it with Locale.getDefault(). It keeps every item whose name, lowercased the same way, contains the needle. Names are read as CharSequence and converted with toString. getName is probably a String, since its value goes straight into setText, but reading it as CharSequence compiles either way. A user whose name is null never matches a non-blank query rather than throwing. isFiltering decides what counts as "no filter": a null constraint, or one that is empty after trimming. In that case shownItems goes back to the caller's own list object, not a copy.

Take a concrete example. The list holds three users named "Anna", "bob" and "Carl". Today getCount returns 3 and there is nothing to call to narrow it. With the new code, filter("A") leads performFiltering to lowercase the needle to "a" and match "anna" and "carl" but not "bob". After publishResults, getCount returns 2, and getView at position 1 binds "Carl" with his gender label and last-online time. A following filter("  ") trims to empty, so shownItems becomes listItems again and getCount is back to 3.

Take a second case. The screen is filtered on "an", so only "Anna" shows. The activity then appends a user named "Jan" to its list and calls notifyDataSetChanged. The override sees nameFilter is still "an", rebuilds the matches from listItems and now shows "Anna" and "Jan". Without the override, the row count would stay at 1 until the user typed again.

Thread safety needs some care. performFiltering runs on the Filter's worker thread while the activity may be touching its list on the UI thread. To avoid iterating the live list while it is mutated, performFiltering first copies it into a new ArrayList and matches against that snapshot. The copy itself can still race with a concurrent mutation in principle. That is the usual tradeoff with ArrayAdapter-style filtering, and it is no worse than the adapter reading the list during layout. For a blank constraint, performFiltering does no work at all and leaves results.values null, because publishResults ignores the values in that case anyway.

I considered an alternative: have the activities filter their own lists and call notifyDataSetChanged. It would spread the same matching logic across FollowActivity and NotifyActivity. It would also force each of them to keep a full copy next to the filtered one. Putting the filter in the adapter, the one place both screens share, keeps the rule consistent and reuses the platform hook that list views already understand. I also keep the constructor signature and the existing members unchanged, so nothing that constructs the adapter today needs to change.

Everything else in getView stays as it is: the holder reuse, the gender check against "m", the direct toString on getLatestonline() and the three avatar branches. The only difference is that the bound UserInfo now comes from shownItems. getItemId still returns the position, which now refers to the visible row. That matches how ListView reports clicks, so a click handler that calls getItem(position) gets the user it actually tapped. A handler that indexes its own unfiltered list by position would be off while filtering, which is something the activities should be checked for before they enable a filter.

A test should pin down several behaviours, all on an adapter built over a small list of UserInfo objects with known names. Without any filter, getCount and getItem must reflect later additions to the original list after notifyDataSetChanged. A case-insensitive query such as "A" must keep exactly the matching names in their original order. A blank or whitespace-only query must restore the full list. A user with a null name must be skipped rather than throwing. Finally, a refresh while filtered must pick up a newly added matching user. Since publishResults is posted to the main thread, a Robolectric test will probably need to idle the main looper after calling filter before asserting on getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,12 @@
 import com.quademex.tripshow.media.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ListViewFriendItemAdapter extends BaseAdapter {
+public class ListViewFriendItemAdapter extends BaseAdapter implements
+		Filterable {
 
 	private static final String TAG = ListViewCommentItemAdapter.class
 			.getSimpleName();
@@ -35,20 +39,26 @@
 	private AppContext mContext;
 	private FinalBitmap fb;
 	private ArrayList<?> listItems;
+	// Same object as listItems while no name filter is active, so changes
+	// the owner makes to its list keep showing up.
+	private ArrayList<?> shownItems;
+	private CharSequence nameFilter;
+	private Filter filter;
 
 	public ListViewFriendItemAdapter(AppContext c, ArrayList<?> listItems) {
 		mContext = c;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		listContainer = LayoutInflater.from(mContext);
 		fb = FinalBitmap.create(mContext);
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +88,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		UserInfo user = (UserInfo) listItems.get(position);
+		UserInfo user = (UserInfo) shownItems.get(position);
 		listItemView.userName.setText(user.getName());
 
 		// Only the exact string "m" gives the male label; any other value, including null or "M",
@@ -114,6 +124,73 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendNameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep an active name filter in step with changes made to listItems
+		// by the owning activity.
+		if (isFiltering(nameFilter)) {
+			shownItems = matchByName(listItems, nameFilter);
+		} else {
+			shownItems = listItems;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isFiltering(CharSequence constraint) {
+		return constraint != null && constraint.toString().trim().length() > 0;
+	}
+
+	// Case-insensitive "name contains" match; users without a name never match.
+	private static ArrayList<Object> matchByName(ArrayList<?> source,
+			CharSequence constraint) {
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object item : source) {
+			CharSequence name = ((UserInfo) item).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isFiltering(constraint)) {
+				ArrayList<Object> matches = matchByName(new ArrayList<Object>(
+						listItems), constraint);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			nameFilter = constraint;
+			if (isFiltering(constraint)) {
+				shownItems = (ArrayList<?>) results.values;
+			} else {
+				shownItems = listItems;
+			}
+			ListViewFriendItemAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ListItemView {
 		public ImageView image;
 		public TextView userName;
